PageContainerDialog closes as soon as almost any other configured page announces that it is shown, and an app cannot exempt a page of its own. Let apps choose configured pages that may appear while the dialog stays open, so a brief secondary page does not close it. Default behaviour must stay the same.

onPageEvent calls dismiss() when the event is "page_event_show", the name is not "page_container", PageConfig.pageNames contains the name, and the string "other_key" does not contain it. The only exceptions are therefore fixed in the condition. An app with a configured page that should appear alongside the dialog has no way to say so, short of leaving that page out of PageConfig.pageNames. Other code probably relies on that list too, so removing a name from it is a poor way to opt out.

I keep the exemptions in a public set in the companion object, next to pageRegistry. Apps already fill pageRegistry there as static configuration with @JvmField, so the new set is used in the same way from Kotlin and Java. A setting on each dialog instance would be more precise, but the constructor is protected, so callers probably do not build the dialog directly and would have no convenient moment to set it. I also leave the "other_key" test alone. It is a substring check on a literal, so it already exempts names such as "other", and replacing it with an exact match would change current results.

Suppose PageConfig.pageNames contains "volume_panel". Today a "page_event_show" event for "volume_panel" passes all four checks and dismisses the dialog. With "volume_panel" in nonDismissingPages, the added last check fails and the dialog stays open. If the set is left empty, that check is always true and the same event still dismisses the dialog. A name that is in the set but not in PageConfig.pageNames makes no difference, because such a page never dismisses the dialog anyway.

The set is shared by all instances of the dialog, and it is read each time an event arrives, so a name added while a dialog is open applies from the next event. The set matches the broadcast page name exactly, which need not equal an id in pageRegistry, so the KDoc has to say this. The header comment and the comment above the condition also need to mention the new exception. A test should pin down that a configured name dismisses with an empty set, that the same name does not once it is in the set, and that a different configured name still does.

@@ -3,7 +3,8 @@
  * shared PageEventReceiver, joins its listeners and broadcasts this container's own show event.
  * When the root ContainerPage is ready, onRootPageCreated reads a page id and data from it, builds
  * that page from pageRegistry, adds its view and hooks its lifecycle to the dialog's. Any later
- * show event from another configured page dismisses the dialog.
+ * show event from another configured page dismisses the dialog, unless nonDismissingPages holds
+ * that page's name.
  */
 package com.tormevex.base.dialog
 
@@ -29,6 +30,15 @@
          */
         @JvmField
         val pageRegistry = java.util.HashMap<String, Class<out BasePage>>()
+
+        /**
+         * Names of configured pages that may show while this dialog is open without dismissing it.
+         * Empty by default. A name must equal the page name carried by the broadcast, which is not
+         * necessarily an id from pageRegistry. The set is shared by all instances and is read on
+         * every show event, so a change applies from the next event on.
+         */
+        @JvmField
+        val nonDismissingPages = java.util.HashSet<String>()
     }
 
     /**
@@ -38,10 +48,12 @@
     override fun onPageEvent(pageName: String, pageEvent: String) {
         Log.i("onPageEvent", "$pageName -- $pageEvent")
         // Dismisses when another known page announces itself, except this container's own
-        // "page_container" broadcast and names that "other_key" contains.
+        // "page_container" broadcast, names that "other_key" contains and names that the app has
+        // put in nonDismissingPages.
         if ("page_event_show" == pageEvent && "page_container" != pageName && PageConfig.pageNames.contains(
                 pageName
-            ) && !"other_key".contains(pageName)
+            ) && !"other_key".contains(pageName) &&
+            !nonDismissingPages.contains(pageName)
         ) {
             dismiss()
         }
